Tree rows are indented by a fixed 25 raw pixels per level. On dense screens the steps between levels are so small that the hierarchy is hard to read. In deep process trees the margin also grows without bound and pushes node names toward the right edge. Screens that build this tree need a way to give the indentation step in density-independent units and to cap how many levels add indentation. The current constructor must keep today's exact behaviour, so the existing process node screen looks unchanged until it opts in.

The holder inflates the row layout and fills in the title. It then builds a fresh `RelativeLayout.LayoutParams` from the title's params and sets the left margin to `node.getLevel() * 25`. The comment above that line says it plainly: a level 3 node is indented 75 px. The number is a raw pixel count and nothing scales it by screen density. On a 1.0 density screen 25 px is a clear step. On a 3.0 density screen the same 25 px is roughly a third of what the design likely intends, so the levels run together. The product also has no upper bound. A level 8 node gets 200 px no matter how narrow the screen is, and the title, which is the only text in the row, is squeezed.

The process node screen creates one holder per child with `new ProjectTreeItemHolder(getApplicationContext())`. The holder has no way to be told anything about indentation, so the fix has to be an option on the holder itself. The library's `BaseNodeViewHolder` is built per node with just a context, so a constructor argument is the natural place for per-holder settings. A setter would be possible, but it would leave a window in which `createNodeView` could run before the setter, and final fields keep the holder simple.

I keep the single-argument constructor exactly as it is in effect. It stores an indent of 25 pixels per level and no level cap, so `createNodeView` computes the same margin as before for every node. I add a second constructor that takes a step in dp and a maximum indent level. It converts the step once with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the context's display metrics and rounds to whole pixels. Converting in the constructor instead of on every row avoids repeating the same arithmetic for each node, and the display metrics do not change while the tree is built. A negative step makes no sense for a left margin, so it is clamped to 0 before conversion. A negative cap is clamped to 0, which I define as "no limit". That matches the default constructor and means a caller can ask for density scaling alone by passing 0.

The margin calculation moves into a small private helper that takes the node's level. If a cap is set and the level is above it, the level is clamped to the cap before it is multiplied by the per-level pixels. Keeping this in one helper makes the rule easy to read. The layout code then stays a single `setMargins` call, as it is today. The comment above that call currently states "depth times 25 pixels", which is no longer true for holders built with the new constructor, so I rewrite it. The new comment describes the configurable step and cap and keeps the 75 px example for the default constructor, where it still holds.

Concrete values help. With the default constructor a level 3 node gets 3 × 25 = 75 px, as now, and a level 8 node gets 200 px, as now. With the new constructor, a step of 25 dp and a cap of 4 on a 3.0 density screen give a step of 75 px. A level 3 node then gets 225 px. A level 6 node is clamped to level 4 and gets 300 px instead of 450 px. On a 1.0 density screen the same arguments give a step of 25 px, so level 3 is 75 px, the same as the old behaviour there.

There are a few edge cases. A level 0 node still gets a margin of 0 either way. A cap of 1 makes every nested level sit at one step, which is a legitimate if odd choice. A step of 0 dp turns indentation off entirely, which is also allowed. Rounding with `Math.round` means a fractional result such as 25 dp at density 1.5, which is 37.5, becomes 38 px per level. That is fine for a margin. The null-entity path in `createNodeView` keeps applying the margin, because the margin code sits outside the `nodeEntity != null` check. The click handling, the preview address, the title text and the arrow visibility are untouched.

I considered reading the step from a dimension resource instead of a dp float. That would tie the holder to a resource the layout module probably does not define yet, and it would not give callers a per-screen choice. I also considered making the default constructor scale by density. That would silently change how the existing process node screen looks, and this task asks for an opt-in option, not a new default.

The only new import is `android.util.TypedValue`, which is part of the platform. The `IconTreeItem` class and the existing constructor signature stay the same. The process node screen's construction of items and holders compiles and behaves exactly as before, and its `instanceof` check and `nodeEntity.getId()` access are unaffected.

A test should pin down several things. First, the default constructor yields 25 × level for any level, with no cap. Second, the dp constructor multiplies the rounded density-scaled step by the level and clamps levels above the cap. Third, a cap of 0 or below means unlimited. Fourth, a negative step produces a zero margin. These can be checked through the margin set on the title view after `createNodeView`. An alternative is a test using a context with a fixed density, such as a Robolectric configuration with a chosen screen qualifier.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +22,29 @@
 
 public class ProjectTreeItemHolder extends TreeNode.BaseNodeViewHolder<ProjectTreeItemHolder.IconTreeItem> {
 
+    private static final int DEFAULT_INDENT_PX = 25;
+
+    /** Pixels added to the left margin of the title for each tree level. */
+    private final int indentPerLevel;
+    /** Deepest level that still adds indentation; 0 means no limit. */
+    private final int maxIndentLevel;
+
     public ProjectTreeItemHolder(Context context) {
         super(context);
+        this.indentPerLevel = DEFAULT_INDENT_PX;
+        this.maxIndentLevel = 0;
+    }
+
+    /**
+     * Indents each level by indentDp density-independent pixels, so the hierarchy reads the same
+     * on screens of any density. Levels deeper than maxIndentLevel add no further indentation;
+     * pass 0 (or less) for no limit. A negative indentDp is treated as 0.
+     */
+    public ProjectTreeItemHolder(Context context, float indentDp, int maxIndentLevel) {
+        super(context);
+        this.indentPerLevel = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                Math.max(indentDp, 0f), context.getResources().getDisplayMetrics()));
+        this.maxIndentLevel = Math.max(maxIndentLevel, 0);
     }
 
     @Override
@@ -56,8 +78,10 @@
         }
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(title.getLayoutParams());
-        // The left margin is depth times 25 pixels; a level 3 node is indented 75 px.
-        params.setMargins(node.getLevel() * 25, 0, 0, 0);
+        // The left margin is depth times the per-level indent, with depth capped at maxIndentLevel
+        // when one is set. With the default constructor the indent is 25 pixels and there is no
+        // cap, so a level 3 node is indented 75 px.
+        params.setMargins(indentFor(node.getLevel()), 0, 0, 0);
         title.setLayoutParams(params);
 
         return view;
@@ -66,6 +90,17 @@
 
     @Override
     public void toggle(boolean active) {
+    }
+
+    /**
+     * Returns the left margin in pixels for a node at the given level.
+     */
+    private int indentFor(int level) {
+        int effectiveLevel = level;
+        if (maxIndentLevel > 0 && effectiveLevel > maxIndentLevel) {
+            effectiveLevel = maxIndentLevel;
+        }
+        return effectiveLevel * indentPerLevel;
     }
 
     /**
